The QR scan dialog loses track of what it is doing when it is interrupted. After a brief pause the preview stays dead, returning to the app during a connection attempt turns scanning back on, and coming back while the camera permission question is still open asks again and can wrongly send the user to settings. Scanning should come back after any interruption, stay off while connecting or showing a failed connection, and never ask twice at once. Only one permission explanation should be open at a time, and tapping the idle preview should let the user carry on.

The camera in this dialog is started and stopped by lifecycle callbacks that do not match. `onPause` calls `stopCamera`, but the start sits in `onStart`, through `initCamera`. Android can pause a fragment without stopping it, for instance when a translucent activity comes on top or another window takes the focus. In that case `onResume` runs alone, sets the window and the scan delay, and nothing reopens the camera. The user looks at a dead preview until something else restarts it.

The opposite fault is in `onStart` itself. It looks only at the permission, never at what the dialog was doing. `onScanSuccess` stops the camera so that no further codes arrive while connecting, but if the user leaves the app and comes back during the attempt, `onStart` finds the permission granted and calls `initCamera`. Scanning is then live behind the waiting dialog, and a code still in view can go to the presenter a second time. The failed-connection dialog has the same problem.

The permission path suffers from the same missing memory. `onStart` asks whenever the permission is absent, even if the earlier question is still open. The platform allows only one request at a time and answers the extra one with an empty result. `isCameraAccepted` reads that as a refusal, and on a first request the rationale flag is false, so the user is sent to the settings dialog without having refused anything.

The common cause is that the dialog's situation exists only implicitly, in which callback ran last. I want it written down as one value with four cases: scanning, connecting, awaiting the permission answer, and permission denied. The rule is then short: the camera is open only while the state is `SCANNING` and the fragment is resumed. Everything that used to start or stop the camera directly goes through that rule.

The smaller option is to move the `initCamera` call from `onStart` to `onResume`. That cures the dead preview but makes the second fault worse, because every resume during a connection would restart scanning. A lone connecting flag would fix that and leave the permission question unsolved. Since connecting and the two permission situations exclude each other, one enum is clearer than several booleans that could contradict one another.

I still keep one boolean beside the enum, `isCameraOpen`, because it answers a different question. A permission grant can arrive before `onResume`, and a dialog can be cancelled while the app is in the background. `resumeScanning` therefore records the state and opens the camera only if the fragment is resumed, leaving the rest to `onResume`. With the flag, opening and closing can each be called twice without starting the scanner twice or touching a view that is not there.

Take a concrete run with `cameraId` at 1, where a translucent window covers the dialog and goes away. Today `onPause` stops the camera, `onResume` does not start it, and the preview stays blank. With the state in place, `onPause` closes it, the state is still `SCANNING`, and `onResume` calls `startCamera(1)`. If a host had been read first, the state would be `CONNECTING` and the same pause and resume would leave the camera closed until the user cancels.

For the permission, take an empty `grantResults` and a rationale flag of false. The present branch goes to `onCameraDeniedPermission`, which offers the settings page. I treat an empty array as an interruption, so it goes to `onCameraPermissionShouldShowRequestRationale` and only explains. An array holding a single refusal with the flag false still leads to settings, and with the flag true still leads to the explanation, so genuine answers keep their meaning.

The open question must also survive recreation, because a rotation under the system prompt builds a new fragment that would otherwise ask again from `onStart`. I save only that one fact. A denied state is deliberately not restored, since the explanation goes away with the old view and a fresh request is the better start. Connecting is not restored either: the waiting dialog belonged to the old instance, and the new one simply scans.

Asking again on each start after a refusal is existing behaviour and I keep it, because it helps someone who returns from settings without granting. What has to stop is the pile-up: each refusal shows a new dialog and nothing closes the previous one. Holding a reference lets me dismiss the old explanation before asking or showing another, when scanning resumes, and in `onDestroyView`, so that it does not outlive its view.

Keeping the camera closed while connecting removes an accidental way out. If the waiting or failure dialog can be closed without its cancel callback, which probably depends on how those dialogs are built, leaving and returning used to revive the scanner. I make the preview tappable instead. A tap resumes scanning in the connecting state and asks again after a refusal; in the other two states it does nothing. It needs no click guard, as a second tap finds the state already changed.

Switching cameras restarts the scanner unconditionally today, in two nearly equal methods. Both become one helper that remembers the chosen index and reopens only when scanning is due. The front path sets the aspect tolerance and the back path does not, but `initCamera` has already set the same .5 on the same view by then, so sharing the call should change nothing in practice. `handleResult` also gains a check, because a code decoded just before the camera closed may still be delivered, and it must not begin a second connection.

Callers are unaffected. The lost-connection screen and the settings overview create the dialog with a screen name and a callback and show it through the child fragment manager, and none of that moves. The chosen camera index is still not kept across recreation. The presenter probably has its own idea of which camera is active, so restoring the index here alone could put the two out of step; that would have to be checked first.

Tests should drive the fragment through its lifecycle with a fake presenter. They should pin down that pause followed by resume reopens the same camera index, that stop and start after `onScanSuccess` leaves it closed, and that cancelling opens it exactly once. For the permission, recreation during an open request must not ask again, an empty result must not offer settings, and a second refusal must leave a single explanation showing. A late `handleResult` while connecting must not reach the presenter.

@@ -2,11 +2,12 @@
  * Runs a full-screen dialog that reads a QR code with the camera to connect to an external screen,
  * handing each decoded text to the presenter and showing whatever the presenter reports back.
  * Setup runs in a fixed order: onViewCreated attaches this view to the presenter and starts
- * discovery. Then onStart either starts the camera or asks for camera permission. Scans go through
+ * discovery. Then onStart asks for camera permission if it is missing, and onResume opens the
+ * camera if scanState is SCANNING. Scans go through
  * handleResult to the presenter, which answers through onScanSuccess, showBarCodeCanNotReadError,
- * showConnectFailedDialog or enterSecondScreenMode. The scanner view, cameraId and dialogHelper
- * are shared state across these callbacks. Scanning stops in onPause and on a successful read, and
- * initCamera restarts it.
+ * showConnectFailedDialog or enterSecondScreenMode. The scanner view, scanState, cameraId and
+ * dialogHelper are shared state across these callbacks. The camera closes in onPause and for the
+ * length of a connection attempt, and resumeScanning returns to scanning.
  */
 package ch.klara.pos.ui.setting.externalscreen.scanqr
 
@@ -53,10 +54,34 @@
 
   /**
    * Camera index passed to startCamera. It starts at 0, the same value as FRONT_CAMERA, and only
-   * showCameraFront and showCameraBack change it, so initCamera reopens whichever camera was
+   * showCameraFront and showCameraBack change it, so openCamera reopens whichever camera was
    * chosen last.
    */
   private var cameraId = 0
+
+  /**
+   * What the dialog is doing. The camera is open only in SCANNING, and only while resumed.
+   */
+  private enum class ScanState {
+    SCANNING,
+    /** From a successful read until scanning resumes, including retries and the failure dialog. */
+    CONNECTING,
+    /** The system was asked for the camera permission and has not answered yet. */
+    AWAITING_PERMISSION,
+    PERMISSION_DENIED
+  }
+
+  private var scanState = ScanState.SCANNING
+
+  /**
+   * Changed only by openCamera and closeCamera, which makes both safe to call repeatedly.
+   */
+  private var isCameraOpen = false
+
+  /**
+   * The last permission explanation shown, kept so that a newer one replaces it.
+   */
+  private var permissionDialog: KlaraDialogRequestPermission? = null
 
   /**
    * Read from the arguments in onViewCreated, then used as the title and passed to discovery. It
@@ -78,6 +103,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setFullScreen()
+    // Only an open permission request outlives this instance. Every other state starts afresh.
+    if (savedInstanceState?.getBoolean(AWAITING_PERMISSION) == true) {
+      scanState = ScanState.AWAITING_PERMISSION
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(AWAITING_PERMISSION, scanState == ScanState.AWAITING_PERMISSION)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +139,9 @@
     view!!.btn_scan_setup_ext_screen_manual_search.setOnClickListener { onClickManualSearch() }
     view!!.btn_scan_setup_ext_screen_switch_camera.setOnClickListener { onClickSwitchCamera() }
     view!!.iv_close_scan_setup_ext_screen.setOnClickListener { onClickClose() }
+    view!!.view_scanner_setup_ext_screen.setOnClickListener { onClickPreview() }
     // Only the manual search and switch camera buttons are passed to ClickGuard.guard; the close
-    // icon is not.
+    // icon and the preview are not.
     ClickGuard.guard(
         view!!.btn_scan_setup_ext_screen_manual_search, view!!.btn_scan_setup_ext_screen_switch_camera
     )
@@ -115,17 +150,23 @@
   override fun onStart() {
     super.onStart()
     // This check runs on every start, so after the user grants the permission in system settings
-    // and returns, the camera starts without a second request.
-    if (checkCameraPermission()) {
-      initCamera()
-    } else {
-      requestCameraPermission()
+    // and returns, the camera opens without a second request.
+    val isGranted = checkCameraPermission()
+    when (scanState) {
+      ScanState.SCANNING, ScanState.PERMISSION_DENIED ->
+        if (isGranted) resumeScanning() else requestCameraPermission()
+      // The earlier request is still open, and asking again would only cancel the new one.
+      ScanState.AWAITING_PERMISSION -> if (isGranted) resumeScanning()
+      ScanState.CONNECTING -> { }
     }
   }
 
   override fun onResume() {
     super.onResume()
     setWindowTransparent()
+
+    // Pairs with onPause, which also runs when the dialog is paused without being stopped.
+    if (scanState == ScanState.SCANNING) openCamera()
 
     // The delay is stored as a string in the "Luzpos" preferences, with "500" as the default. A
     // stored "800" is parsed with toInt and passed to setScanDelayTime as 800. It is re-read on
@@ -140,27 +181,59 @@
 
   override fun onPause() {
     super.onPause()
-    view!!.view_scanner_setup_ext_screen.stopCamera()
+    closeCamera()
+  }
+
+  override fun onDestroyView() {
+    dismissPermissionDialog()
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns to scanning from any state. Before onResume only the state changes, and onResume then
+   * opens the camera.
+   */
+  private fun resumeScanning() {
+    dismissPermissionDialog()
+    scanState = ScanState.SCANNING
+    if (isResumed) openCamera()
+  }
+
+  /**
+   * Keeps the camera closed, across pause and resume too, until resumeScanning is called.
+   */
+  private fun holdForConnection() {
+    scanState = ScanState.CONNECTING
+    closeCamera()
   }
 
   /**
    * The result handler is registered before the camera starts so that the first decode reaches
-   * handleResult. The switch button is shown again here because both denial paths hide it. Besides
-   * onStart, this runs after a permission grant and when the connecting or connection-failed
-   * dialog is cancelled.
-   */
-  private fun initCamera() {
+   * handleResult. The switch button is shown again here because both denial paths hide it.
+   */
+  private fun openCamera() {
+    if (isCameraOpen) return
+
     view!!.view_scanner_setup_ext_screen.setResultHandler(this)
     view!!.view_scanner_setup_ext_screen.startCamera(cameraId)
     view!!.view_scanner_setup_ext_screen.setAspectTolerance(HALF_ASPECT_TOLERANCE)
+    isCameraOpen = true
 
     view!!.btn_scan_setup_ext_screen_switch_camera.visibility = View.VISIBLE
   }
 
+  private fun closeCamera() {
+    if (!isCameraOpen) return
+
+    view!!.view_scanner_setup_ext_screen.stopCamera()
+    isCameraOpen = false
+  }
+
   private fun requestCameraPermission() {
-    if (!checkCameraPermission()) {
-      requestPermission()
-    }
+    dismissPermissionDialog()
+    // The state is set first because the answer to a rejected request can arrive immediately.
+    scanState = ScanState.AWAITING_PERMISSION
+    requestPermission()
   }
 
   private fun checkCameraPermission(): Boolean {
@@ -186,16 +259,16 @@
   ) {
     when (requestCode) {
       REQUEST_CAMERA -> {
-        if (!isCameraAccepted(grantResults)) {
+        when {
+          isCameraAccepted(grantResults) -> resumeScanning()
+          // An interrupted request says nothing about the user's choice, so like a true rationale
+          // flag it only shows an explanation.
+          grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+              requireActivity(), Manifest.permission.CAMERA
+          ) -> onCameraPermissionShouldShowRequestRationale()
           // A false rationale flag after a denial is treated as a permanent refusal and leads to
-          // the dialog that opens settings. A true flag only shows an explanation.
-          if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-            onCameraDeniedPermission()
-          } else {
-            onCameraPermissionShouldShowRequestRationale()
-          }
-        } else {
-          initCamera()
+          // the dialog that opens settings.
+          else -> onCameraDeniedPermission()
         }
       }
     }
@@ -228,7 +301,19 @@
       }
     }
 
+    showPermissionDialog(dialog)
+  }
+
+  private fun showPermissionDialog(dialog: KlaraDialogRequestPermission) {
+    dismissPermissionDialog()
+    scanState = ScanState.PERMISSION_DENIED
+    permissionDialog = dialog
     dialog.show()
+  }
+
+  private fun dismissPermissionDialog() {
+    permissionDialog?.dismiss()
+    permissionDialog = null
   }
 
   private fun onCameraPermissionShouldShowRequestRationale() {
@@ -245,22 +330,25 @@
         dialog.dismiss()
       }
     }
-    dialog.show()
+    showPermissionDialog(dialog)
   }
 
   override fun showCameraFront() {
-    // The presenter calls this after switchCamera. The running camera is stopped before the other
-    // index is opened.
-    view!!.view_scanner_setup_ext_screen.stopCamera()
-    cameraId = FRONT_CAMERA
-    view!!.view_scanner_setup_ext_screen.startCamera(cameraId)
-    view!!.view_scanner_setup_ext_screen.setAspectTolerance(HALF_ASPECT_TOLERANCE)
+    switchToCamera(FRONT_CAMERA)
   }
 
   override fun showCameraBack() {
-    view!!.view_scanner_setup_ext_screen.stopCamera()
-    cameraId = BACKWARD_CAMERA
-    view!!.view_scanner_setup_ext_screen.startCamera(cameraId)
+    switchToCamera(BACKWARD_CAMERA)
+  }
+
+  /**
+   * The presenter asks for this after switchCamera. The running camera is stopped before the other
+   * index is opened. Outside of scanning the index is only remembered for the next openCamera.
+   */
+  private fun switchToCamera(newCameraId: Int) {
+    closeCamera()
+    cameraId = newCameraId
+    if (scanState == ScanState.SCANNING && isResumed) openCamera()
   }
 
   override fun showBarCodeCanNotReadError() {
@@ -274,7 +362,7 @@
   override fun onScanSuccess(hostName: String) {
     // Scanning stops so no further codes arrive while connecting. The waiting dialog is shown
     // before the connection attempt begins.
-    view!!.view_scanner_setup_ext_screen.stopCamera()
+    holdForConnection()
 
     showConnectingDialog(hostName)
     presenter.connectToHost(hostName)
@@ -286,7 +374,7 @@
     val listener = object : DialogWaitWhileConnecting.Listener {
         override fun onClickCancel() {
             // Cancelling resumes scanning with the current cameraId.
-            initCamera()
+            resumeScanning()
         }
     }
     val dialog = DialogWaitWhileConnecting(requireContext(), message, title, hostName, listener)
@@ -310,6 +398,9 @@
   }
 
   override fun showConnectFailedDialog() {
+    // A failure can arrive after the user cancelled and went back to scanning, so the camera is
+    // closed here as well.
+    holdForConnection()
     dialogHelper.showConnectionFailedDialog(requireContext(),
         object : KlaraDialogWithOption.Listener {
           // Continuing retries the same connection, while cancelling returns to scanning.
@@ -318,7 +409,7 @@
           }
 
           override fun onCancel() {
-            initCamera()
+            resumeScanning()
           }
         })
   }
@@ -338,7 +429,22 @@
     dismiss()
   }
 
+  /**
+   * The way on from an idle preview when no dialog is left to answer.
+   */
+  private fun onClickPreview() {
+    when (scanState) {
+      ScanState.PERMISSION_DENIED -> requestCameraPermission()
+      ScanState.CONNECTING -> resumeScanning()
+      ScanState.SCANNING, ScanState.AWAITING_PERMISSION -> { }
+    }
+  }
+
   override fun handleResult(code: String) {
+    // A code decoded just before the camera closed can still arrive. It must not start a second
+    // connection.
+    if (scanState != ScanState.SCANNING) return
+
     // The raw decoded text is forwarded unchanged; the presenter decides whether it is a usable
     // host.
     presenter.handleResult(code)
@@ -351,6 +457,10 @@
      * Arguments key under which newInstance stores and onViewCreated reads the screen name.
      */
     private const val EXT_SCREEN_NAME = "extScreenName"
+    /**
+     * Saved state key that tells a recreated dialog that a permission request is still open.
+     */
+    private const val AWAITING_PERMISSION = "awaitingPermission"
     /**
      * Request code that onRequestPermissionsResult matches to route the camera permission answer.
      */
